The push tests show that a repeated dialog message is ignored, but nothing shows that the service still takes new messages afterwards. A service that stopped showing dialogs after its first one, or that treated every later push as a repeat, would pass today. I want a case where one instance of the service gets a dialog, then its repeat, then a different message with its own icon. The new message must be downloaded in order and opened. Its activity must visibly show the new icon, so that a stale image left over from the first push cannot pass.

The dialog test pushes message m1 and waits for an activity. It checks that "/icon" and then "/banner" were each fetched once and inspects the resulting pushactivity. It then pushes m1 again, sleeps 300 ms, idles the main looper, and asserts that the request count is still 2 and that nothing new was started. That pins down the negative half of duplicate detection. The positive half is never exercised. The `push` helper keeps one `ServiceController` across pushes, so a single test could send a third, different push to the same service instance. None does with dialogs.

This matters because of the ways a repeat check can go wrong. One is a flag set after the first dialog. Another is a comparison against a field that is never updated. A third is a stored message that wrongly matches anything. Each of these satisfies the current assertions, since they only ask that nothing happens on the second push. A test that sends m3, then m3 again, then m4 separates "drops repeats" from "drops everything after the first".

Telling the second dialog apart from the first needs a visible difference. The server draws every PNG 32 px wide except "/icon", which is 8 px, and the existing test uses those widths to tell icon from banner. I extend that scheme. "/icon2" gets 16 px, so the icon of the second push differs from the first and from the banner. The width choice becomes a small nested conditional that stays in the handler. The comment above it is rewritten to cover the third width, and "/missing" is untouched.

I considered making `dialog` take a title as well, so the new message could be told apart by its text. That would change every caller of the helper and say less. The title is only passed through to the activity. The icon proves the new download was both fetched and shown. If the activity showed an image cached from m3's push, its width would be 8, not 16.

Reading those widths is a chain of casts from the content view down to the bitmap. The existing test writes it out inline twice. The new test needs it twice more, so I move it into two private static helpers. `column(Intent)` builds the activity with `Robolectric.buildActivity(...).setup()` and returns the `LinearLayout` at child 0 of `android.R.id.content`. The comment about the child order moves with it. `imageWidth(layout, index)` returns the bitmap width of the `ImageView` at that index. The existing test then calls these helpers. Its assertions on widths 8 and 32, the title and the button stay exactly as they are.

The "sleep, then idle" pair used after a repeat also appears in both tests, and I give it a name, `settle(millis)`. It sleeps for the given time and then runs whatever the download threads posted to the main looper. `await` does not fit here. It polls until a condition holds, but after a repeat the expected outcome is that nothing happens, so there is no condition to wait for. A fixed grace period is the honest tool, and the comment on the repeat in the existing test is reworded to mention `settle` in place of the sleep.

Here are the request lists for the new case, in order. After pushing m3 with "/icon" and awaiting a started activity, `requests` is ["/icon", "/banner"], as in the first test. After pushing m3 again and settling 300 ms, it should still have size 2, and `getNextStartedActivity()` should be null. After pushing m4 with "/icon2" and awaiting again, the list should be exactly ["/icon", "/banner", "/icon2", "/banner"]. The banner is fetched again because each push names a banner link, even though it is the same "/banner" link every time. The service is not expected to remember images between messages. The column of the new activity should then give `imageWidth(layout, 0)` of 16 and `imageWidth(layout, 2)` of 32.

Under the current file, that m4 push cannot be written against a distinguishable server. "/icon2" would come back 32 px wide, the same as the banner. An activity that swapped or reused images would show no difference in width. Under the new handler, "/icon2" yields a 16 x 4 PNG, so a wrong image in slot 0 fails the assertion.

Ordering needs care. `await` returns as soon as `peekNextStartedActivity()` is non-null. The first test already relies on the activity starting only after both downloads finish, because it asserts the full request list right after `await`. I rely on the same ordering for m4. Each time I take the started activity with `getNextStartedActivity()`, so the next `await` and the null check after the repeat look only at new starts.

The repeat check in the new test also asserts `requests.size()` is 2 before m4 is sent. That keeps a stray download from the repeat from being counted against m4. Without it, a repeat that wrongly downloaded again would show up later as a confusing list mismatch.

Some things stay the same. Every other test and its checks are as they were. The server still logs every path under the lock and still sends 404 with no body for "/missing". `dialog` keeps its two parameters and its JSON. The header comment is updated to list the new case among those covered. No import is needed, because `LinearLayout`, `ImageView`, `BitmapDrawable` and `Intent` are already imported.

One assumption probably holds but is worth noting. Each test starts with a fresh application, and `StartApp.reset()` runs in `setUp`, so the m3 and m4 messages cannot clash with m1 or m2 stored by other tests. I still pick new message names so that no test depends on another's leftovers. The new test goes at the end of the class.

@@ -2,8 +2,8 @@
  * Drives pushejsonservice as Android would. A RECEIVE broadcast reaches the manifest's receiver,
  * and the service start it requests is delivered to one ServiceController kept across pushes. A
  * loopback HTTP server answers every path with a PNG and records the paths, so tests can check
- * what was downloaded and in what order. The cases cover a dialog push and its repeat, a failed
- * download, direct pushes, and a push without JSON.
+ * what was downloaded and in what order. The cases cover a dialog push and its repeat, a new
+ * message after a repeat, a failed download, direct pushes, and a push without JSON.
  */
 package ir.telvetec.absoft;
 
@@ -66,9 +66,10 @@
                 requests.add(path);
             }
             ByteArrayOutputStream png = new ByteArrayOutputStream();
-            // The icon is 8 px wide and everything else is 32 px, so the activity's two images can
-            // be told apart by width.
-            Bitmap.createBitmap(path.equals("/icon") ? 8 : 32, 4, Bitmap.Config.ARGB_8888)
+            // "/icon" is 8 px wide, "/icon2" 16 px and everything else 32 px, so the activity's two
+            // images, and the icons of two different pushes, can be told apart by width.
+            int width = path.equals("/icon") ? 8 : path.equals("/icon2") ? 16 : 32;
+            Bitmap.createBitmap(width, 4, Bitmap.Config.ARGB_8888)
                     .compress(Bitmap.CompressFormat.PNG, 100, png);
             boolean found = !path.equals("/missing");
             // "/missing" gets a 404 with length -1, which sends no body.
@@ -121,6 +122,25 @@
                 + "\"intent\":\"bazaar://details?id=some.app\"}";
     }
 
+    /** Builds the activity an opened push started and returns its column of views. */
+    private static LinearLayout column(Intent open) {
+        pushactivity activity = Robolectric.buildActivity(pushactivity.class, open).setup().get();
+        // The content view's first child is the column, holding icon, title, banner and button in
+        // that order.
+        return (LinearLayout) ((android.view.ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** Width of the bitmap shown by the image view at index in the column. */
+    private static int imageWidth(LinearLayout layout, int index) {
+        return ((BitmapDrawable) ((ImageView) layout.getChildAt(index)).getDrawable()).getBitmap().getWidth();
+    }
+
+    /** Sleeps for millis so that any stray download can show up, then runs what it posted. */
+    private static void settle(long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void dialogPushDownloadsIconThenBannerOnceAndShowsThem() throws Exception {
         push(dialog("m1", "/icon"));
@@ -130,23 +150,19 @@
         Intent open = shadowOf(app).getNextStartedActivity();
         assertEquals(pushactivity.class.getName(), open.getComponent().getClassName());
 
-        pushactivity activity = Robolectric.buildActivity(pushactivity.class, open).setup().get();
-        // The content view's first child is the column, holding icon, title, banner and button in
-        // that order.
-        LinearLayout layout = (LinearLayout) ((android.view.ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals(8, ((BitmapDrawable) ((ImageView) layout.getChildAt(0)).getDrawable()).getBitmap().getWidth());
+        LinearLayout layout = column(open);
+        assertEquals(8, imageWidth(layout, 0));
         assertEquals("عنوان", ((TextView) layout.getChildAt(1)).getText().toString());
-        assertEquals(32, ((BitmapDrawable) ((ImageView) layout.getChildAt(2)).getDrawable()).getBitmap().getWidth());
+        assertEquals(32, imageWidth(layout, 2));
         Button market = (Button) layout.getChildAt(3);
         assertEquals("بازار", market.getText().toString());
         market.performClick();
         assertEquals("bazaar://details?id=some.app", shadowOf(app).getNextStartedActivity().getDataString());
 
-        // A repeat of message m1 must neither download again nor open anything. The sleep gives
-        // any stray download time to show up.
+        // A repeat of message m1 must neither download again nor open anything. settle gives any
+        // stray download time to show up.
         push(dialog("m1", "/icon"));
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle(300);
         assertEquals(2, requests.size());
         assertNull(shadowOf(app).getNextStartedActivity());
     }
@@ -190,4 +206,29 @@
         assertEquals(0, requests.size());
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void aNewMessageAfterARepeatIsDownloadedAndShownAgain() throws Exception {
+        push(dialog("m3", "/icon"));
+        await(() -> shadowOf(app).peekNextStartedActivity() != null);
+        assertEquals(pushactivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+
+        // The repeat is dropped, as in the first test.
+        push(dialog("m3", "/icon"));
+        settle(300);
+        assertEquals(2, requests.size());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // A different message with its own icon must still get through: repeats are told apart by
+        // message, the service is not silenced after its first dialog.
+        push(dialog("m4", "/icon2"));
+        await(() -> shadowOf(app).peekNextStartedActivity() != null);
+        assertEquals(List.of("/icon", "/banner", "/icon2", "/banner"), requests);
+        Intent open = shadowOf(app).getNextStartedActivity();
+        assertEquals(pushactivity.class.getName(), open.getComponent().getClassName());
+        LinearLayout layout = column(open);
+        // The 16 px icon shows the new download, not the one kept from m3.
+        assertEquals(16, imageWidth(layout, 0));
+        assertEquals(32, imageWidth(layout, 2));
+    }
 }
